When the move-to-bank status check fails (interrupted, failed request, or a reply that cannot be parsed), the screen only shows a toast and stays open but empty. The user's only way out is to leave. Offer a way to retry the check or close the screen instead.

In the three catch branches of the worker thread in getStatus, the code dismisses the non-cancelable spinner and shows a toast: "InterruptedException", "ExecutionException" or "Invalid response from server". The comment above them says the activity is not finished there. So after any failure the user is left on the bare layout with nothing to tap. The only thing that ever starts the request is the getStatus call in onCreate, so there is no path to run it again.

I want each failure branch to keep its current toast and then ask the user whether to retry or cancel. Retry calls getStatus again. That method already shows the spinner, rereads the login preferences and starts a fresh thread, so it can be reused as it is. Cancel finishes the screen, which matches what the non-error "other status" branch already does.

One alternative is to finish the activity silently on failure. That takes away the chance to recover from a passing network problem. Another is to retry automatically, which could loop with no end against a server that keeps returning garbage. A prompt leaves the choice to the user. I use the framework android.app.AlertDialog next to the android.app.Dialog already imported here, so the prompt does not depend on the activity's theme.

The prompt has to be built on the UI thread because the catches run on the worker thread. So it goes through runOnUiThread, the same way showToast does. It is non-cancelable, so back cannot dismiss it and leave the empty screen again. If the activity is already finishing, I skip the prompt so no dialog is attached to a dead window. Retry runs getStatus from the UI thread, where dialog.show() is safe.

Take a reply like {"x":1}. Today getJSONArray("mtb_bank_fetch") throws JSONException, the toast reads " Invalid response from server", and the screen stays blank. With the change, the same toast appears, followed by a Retry/Cancel prompt. A test should check that the prompt appears after a failure, that Retry shows the spinner again, and that Cancel finishes the activity.

@@ -8,8 +8,10 @@
  */
 package com.CYVOLOR.MoveToBank;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -127,19 +129,49 @@
 
                 } catch (InterruptedException e) {
                     // Each catch dismisses the non-cancelable spinner; without that the screen
-                    // would stay blocked. The activity is not finished in these branches.
+                    // would stay blocked. The user is then asked to retry or close the screen.
                     dialog.dismiss();
                     showToast("Toast " + "InterruptedException");
+                    promptRetry();
                 } catch (ExecutionException e) {
                     dialog.dismiss();
                     showToast("Toast " + "ExecutionException");
+                    promptRetry();
                 } catch (JSONException e) {
                     dialog.dismiss();
                     showToast("Toast Invalid response from server");
                     e.printStackTrace();
+                    promptRetry();
                 }
             }
         }.start();
+    }
+
+    /**
+     * Asks on the UI thread whether to run the status check again or close this screen.
+     */
+    private void promptRetry() {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(ctx)
+                        .setMessage("Unable to check move to bank status.")
+                        .setCancelable(false)
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface d, int which) {
+                                getStatus();
+                            }
+                        })
+                        .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface d, int which) {
+                                finish();
+                            }
+                        })
+                        .show();
+            }
+        });
     }
 
     /**
